When a login goes wrong, the debug log says too little about why. It does not show which verification mode the request used or which optional inputs were missing. A reply whose data list is missing or empty passes silently, a refused login leaves no reason, and a network failure leaves no status or message. Make each login attempt traceable from the debug log: what kind of request went out, what the verdict rested on, and when a stored customer value was kept. The new output must not print passwords, account names or verification codes. Requests, results and stored values stay as they are.

LoginTask makes several quiet decisions on the way to a login, and the log hardly records them. The request is assembled from whichever fields a constructor happened to fill, the reply is judged on two separate signals, and a network error is turned into a result object. If someone asks why a particular login failed, I want the debug log to answer without a debugger attached. Today it answers only in part.

The first gap is on the request side. The method finishes by putting the service pair into the body and returning the list, with no summary of what was chosen. The mode matters most, because the constructors differ mainly in how many strings they take, and callers use several of those shapes: the login screen uses both the four-string and the five-string form. A caller that picks the wrong overload gets a well-formed request of the wrong kind, and nothing points that out.

So I write one debug line just before the body is returned. It gives the mode, the version, which password field is used, whether the codes and the uuid are present, the channel and whether a location is set. For a four-string task with no encrypted password, no channel and no location, the present code returns the body silently. The new code first writes "request: mode=slider, version=none, password field=password, slider code=present, channel=default, location=absent", provided the slider code is not empty.

I deliberately report presence and not content for the codes and the uuid, and only the field name for the password. The question in a failed login is nearly always whether an input arrived at all, and "absent" answers it. The version and the channel are printed as they are, because they are short settings and their exact value decides how the request is read. The account name does not appear in any of the new messages.

There is one request case that deserves its own message. In the branch for versions other than 1.0, the username pair takes encryptedName, whatever it holds. With mVersion "2.0" and a null encryptedName, the present code adds a username pair holding null and goes on without a word. I keep the pair exactly as it is, since dropping it or substituting loginName would change what the server receives, and I only write "version 2.0 needs an encrypted username, none is set" beforehand.

On the reply side, the block that reads data handles only the good case. If the array is there and has an element, status is taken from the first one; if not, the code simply falls through. An else branch now tells the two situations apart: optJSONArray gives null when the key is missing or holds something other than an array, and an array of length zero is plainly empty. Those point to different faults, so one shared message would waste the information.

The catch block does log, but it passes only the exception message, with no hint of what was being read. I put a short lead in front of it that names the first data element. The exception is still swallowed as before and status keeps the value it had, so the decision that follows is unaffected. The tag keeps its present text, "logintask", and merely moves into a constant that all the new messages share, so an existing filter on that tag catches everything.

The verdict is the part I care about most. Both branches return a BasicNetResult without saying which signals led there. I log the verdict in each branch, with the success value as it stands in the reply, the code, the status and dfpTokenExpired. I read success through opt and not through the parsed boolean, because a missing key and an explicit false both become false once parsed, while opt shows null for the first and false for the second.

Take a slider login whose reply holds just a code of "1". Under the present lines data is null, status stays at "-1", and the failure result comes back with nothing said about the missing list. The raw reply is probably printed as well, but a reader would still have to replay the rules by hand. Under the new lines the log has "code is 1 but data is missing or not an array", then "login refused: mode=slider, success=null, code=1, status=-1, dfpTokenExpired=false". The returned result is the same.

A successful login can hide a problem too. The code stores logonCustnum and logonCustLevel only when the matching cookie exists and has a value. The present message prints both cookies, but it does not say that an old stored value survives when one is unusable. After switching accounts, that could leave a customer number that belongs to the previous login. I add an else to each condition that names the cookie, says whether it is missing or has no value, and says which preference keeps its stored value.

I considered clearing the stored value in that situation, but that is a change of behaviour, and other parts of the program probably read those preferences. Making the case visible is the honest scope here. Whether keeping the old value is right can be decided later, with the log showing how often it occurs.

The network error path currently records the collect event when a context is set and then returns code 1010 with the status code and message of the error. None of that reaches the debug log from here. I add one message with the mode, the status code and the text. For a slider login with status code 500 and the message "timeout", it reads "login request failed: mode=slider, statusCode=500, message=timeout". It reads only the two members of suningError that the return statement already uses, so it brings no new way to fail.

I thought about timing each attempt as well, by noting when the body is built and printing the elapsed time with the verdict. That would need a new field and an assumption that the body is built exactly once per attempt, which I would have to check in the base task. I leave it out. Everything I log can be derived from fields and locals that already exist, so the task gains no mutable state.

A test should pin down that the observable results do not move. For the code-only reply above it should expect a failed result, and for a reply with success true it should expect a successful one even when the list is empty. A case with a missing custno cookie should check that the stored customer number is untouched. If the logger can be captured, it is worth asserting that the request message contains neither the password nor the slider code, since that is the property most easily lost when somebody extends it.

@@ -39,6 +39,10 @@
 public class LoginTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Tag of the debug lines that trace a login attempt.
+     */
+    private static final String TAG = "logintask";
+    /**
      * Used only to reach CustomLogManager; when it is null, neither response path logs a collect
      * event.
      */
@@ -270,6 +274,11 @@
                 body.add(new BasicNameValuePair("version", mVersion));
             } else {
                 // 其他版本 加密username
+                if (TextUtils.isEmpty(encryptedName)) {
+                    // The pair is still sent as it is; the line only makes the gap visible.
+                    SuningLog.d(TAG, "version " + mVersion
+                            + " needs an encrypted username, none is set");
+                }
                 body.add(new BasicNameValuePair("username", encryptedName));
                 body.add(new BasicNameValuePair("version", mVersion));
             }
@@ -331,7 +340,42 @@
         }
         body.add(new BasicNameValuePair("service", b.toString()));
 
+        logRequest();
         return body;
+    }
+
+    /**
+     * Writes one debug line with the choices made for this request. Passwords, codes and the uuid
+     * are only reported by field name or presence, never by value.
+     */
+    private void logRequest() {
+        StringBuilder line = new StringBuilder("request: mode=");
+        line.append(verificationMode());
+        line.append(", version=").append(orNone(mVersion));
+        line.append(", password field=")
+                .append(TextUtils.isEmpty(encrypedPassword) ? "password" : "password2");
+        if (isSliderCode) {
+            line.append(", slider code=").append(presence(sliderCode));
+        } else {
+            line.append(", image code=").append(presence(vertifyCode));
+            line.append(", uuid=").append(presence(uuid));
+        }
+        line.append(", channel=")
+                .append(TextUtils.isEmpty(loginChannel) ? "default" : loginChannel);
+        line.append(", location=").append(mLocation == null ? "absent" : "present");
+        SuningLog.d(TAG, line.toString());
+    }
+
+    private String verificationMode() {
+        return isSliderCode ? "slider" : "image";
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "absent" : "present";
+    }
+
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "none" : value;
     }
 
     @Override
@@ -360,9 +404,14 @@
                 if (data != null && data.length() > 0) {
                     JSONObject statusObj = data.getJSONObject(0);
                     status = statusObj.optString("status");
+                } else {
+                    // optJSONArray gives null both for an absent key and for a value of another
+                    // type.
+                    SuningLog.d(TAG, "code is 1 but data is "
+                            + (data == null ? "missing or not an array" : "empty"));
                 }
             } catch (JSONException e) {
-                SuningLog.d("logintask", e.getMessage());
+                SuningLog.d(TAG, "cannot read first data element: " + e.getMessage());
             }
         }
         // Either signal is enough: success true with any code succeeds, and code "1" with
@@ -379,17 +428,44 @@
                     + " custLevelCookie " + custLevelCookie);
             if (custnoCookie != null && custnoCookie.getValue() != null) {
                 SuningSP.getInstance().putPreferencesVal("logonCustnum", custnoCookie.getValue());
+            } else {
+                logKeptPreference("custno", custnoCookie, "logonCustnum");
             }
             if (custLevelCookie != null && custLevelCookie.getValue() != null) {
                 SuningSP.getInstance().putPreferencesVal("logonCustLevel", custLevelCookie.getValue());
+            } else {
+                logKeptPreference("custLevel", custLevelCookie, "logonCustLevel");
             }
+            logVerdict("accepted", jsonObject, code, status);
             // dfpTokenExpired is false when the key is absent and is passed along with the success
             // flag.
             return new BasicNetResult(true, dfpTokenExpired);
         } else {
+            logVerdict("refused", jsonObject, code, status);
             // On failure the whole reply JSON is returned in the result.
             return new BasicNetResult(false,jsonObject);
         }
+    }
+
+    /**
+     * Writes one debug line with the verdict on a reply and the signals it rests on. The success
+     * value is printed as it stands in the reply, so an absent key shows as null and not as false.
+     */
+    private void logVerdict(String verdict, JSONObject reply, String code, String status) {
+        SuningLog.d(TAG, "login " + verdict + ": mode=" + verificationMode()
+                + ", success=" + reply.opt("success")
+                + ", code=" + orNone(code)
+                + ", status=" + orNone(status)
+                + ", dfpTokenExpired=" + reply.optBoolean("dfpTokenExpired"));
+    }
+
+    /**
+     * Notes that a login succeeded without a usable cookie, so the preference was not updated.
+     */
+    private void logKeptPreference(String cookieName, HttpCookie cookie, String preference) {
+        SuningLog.d(TAG, cookieName + " cookie "
+                + (cookie == null ? "is missing" : "has no value")
+                + ", " + preference + " keeps its stored value");
     }
 
     @Override
@@ -403,6 +479,9 @@
             // Mirrors the collect call on the response path, so network failures are counted too.
             CustomLogManager.get(mCtx).collect(this, "会员", "登录");
         }
+        SuningLog.d(TAG, "login request failed: mode=" + verificationMode()
+                + ", statusCode=" + suningError.statusCode
+                + ", message=" + suningError.getMessage());
         // The result combines the fixed code 1010 with suningError's statusCode and message.
         return new BasicNetResult(1010,suningError.statusCode,suningError.getMessage());
     }
